Every buy and sell price entry carries its window as two strings, fromTime and toTime. Any code that wants to sort entries, check which window a moment falls into, or tell whether two windows overlap has to parse those strings itself. It is easy to compare them as text by mistake, and then "82080000" sorts after "172680000". Each entry, buy or sell, should offer its window bounds as numbers. Bounds that are missing or malformed should give a clear, predictable result rather than an exception. The stored strings and the JSON shape must stay exactly as they are.

Both nested entry types, Buy and Sell, keep fromTime and toTime as String fields. Their getters return those strings unchanged. The Buy class comment already warns that windows can only be ordered or compared after parsing, and that text comparison gets the order wrong. The model still offers nothing that does the parsing. The fragment that consumes this bean pulls getBuy() and getSell() lists straight from the response, so every piece of logic that places these entries on a timeline has to turn the strings into numbers on its own. That is the gap: the warning is there, but the remedy is missing.

I want each entry to expose its bounds as long millisecond values next to the existing string getters. The strings stay as they are. Both are probably read from JSON, and the server sends them quoted. Changing the field types could break deserialization, or change what gets stored if the bean is ever written back. New read-only accessors leave the fields, the setters and the current getters untouched, so callers that use getFromTime() and getToTime() today get exactly what they get now.

The parsing belongs in one place. Buy and Sell are separate static classes with duplicated fields and no common base. I put a single private static helper on the outer class, which both nested classes can call. It takes the string and returns a long. A shared base class or interface would be a bigger restructuring than this needs, and it would also run into the mismatched getTimeZone return types: BigDecimal on Buy, int on Sell.

The helper still has to handle bad input. fromTime can be null if the field is absent, because nothing substitutes a default. It could also be blank, or hold something that is not a whole number. Throwing from a getter on a data bean would push try/catch into every caller. I return -1 for null, for anything that is empty after trimming, and for anything Long.parseLong rejects, which includes decimals such as "1.5". A window bound of -1 cannot be a real offset, so callers can test for it and skip the entry. The value is trimmed first so that stray whitespace around a number does not cost a valid bound. One consequence should be documented: a string that really holds "-1" is indistinguishable from a missing value. Since the bounds are offsets from zero upward in every sample, that is acceptable.

Now a concrete pair. A buy entry with fromTime "82080000" and toTime "172680000" currently returns those two strings. Compared as text, "82080000".compareTo("172680000") is positive, because '8' sorts after '1', so a naive sort puts this window's start after its end. With the new accessors, getFromTimeMillis() gives 82080000 and getToTimeMillis() gives 172680000, and ordinary long comparison orders them correctly. An entry whose fromTime was never set returns null from getFromTime() as before, and -1 from getFromTimeMillis(). A fromTime of "0" gives 0, which is distinct from the missing case.

Sell gets the same two accessors with the same wording. The only difference between the two entry types lies in the time zone handling, and the window bounds are unaffected by it. The new methods go right after each class's getTimeZone, among the other getters. In Buy's class comment, the sentence saying windows can only be compared after parsing is still true, but it should now point to where that parsing is offered, so I extend it. Sell's comment says it follows the same string-window rules as Buy, which stays accurate.

One thing is probably worth checking, though it does not block this. If anything serializes this bean through a getter-based library rather than a field-based one, two extra properties would appear in its output. The bean looks like it is only populated from responses, and field-based deserialization ignores extra getters, so reading the server data is unaffected.

A test should pin down the following: a numeric string parses to the same long; "82080000" and "172680000" compare numerically in the right order; null, "", "   " and "12.5" all give -1; and " 64800000 " with surrounding spaces gives 64800000. The same cases should run against both Buy and Sell so the two stay in step. A further case should confirm that getFromTime() and getToTime() still return the original string, null included, unchanged.

@@ -62,9 +62,25 @@
     }
 
     /**
+     * Parses a fromTime or toTime string as a whole number of milliseconds. Returns -1 when the
+     * value is null, blank or not a whole number, so a stored "-1" reads the same as a missing one.
+     */
+    private static long parseWindowTime(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * One buy entry. fromTime and toTime are strings, so windows can only be ordered or compared
      * after parsing. Compared as text, "82080000" sorts after "172680000" even though it is the
-     * smaller number.
+     * smaller number. getFromTimeMillis and getToTimeMillis return the parsed values, or -1 when a
+     * bound is missing or not a whole number.
      */
     public static class Buy {
         /**
@@ -152,6 +168,20 @@
             return DateUtils2.defaultOffset(timeZone);
         }
 
+        /**
+         * fromTime parsed as milliseconds, or -1 when it is missing or not a whole number.
+         */
+        public long getFromTimeMillis() {
+            return parseWindowTime(fromTime);
+        }
+
+        /**
+         * toTime parsed as milliseconds, or -1 when it is missing or not a whole number.
+         */
+        public long getToTimeMillis() {
+            return parseWindowTime(toTime);
+        }
+
         public String getToTime() {
             return toTime;
         }
@@ -309,6 +339,20 @@
             return timeZone;
         }
 
+        /**
+         * fromTime parsed as milliseconds, or -1 when it is missing or not a whole number.
+         */
+        public long getFromTimeMillis() {
+            return parseWindowTime(fromTime);
+        }
+
+        /**
+         * toTime parsed as milliseconds, or -1 when it is missing or not a whole number.
+         */
+        public long getToTimeMillis() {
+            return parseWindowTime(toTime);
+        }
+
         public String getToTime() {
             return toTime;
         }
